The report list can get stuck or go backwards. An empty reply hides the list, and with it pull-to-refresh, so the user has no way to load again until the subscription screen marks the list for reload. Loads started close together, such as a pull followed by a resume reload, apply their replies in arrival order, so an older answer can overwrite a newer one. A first load made while offline probably leaves the screen in its loading state. The list should always be reloadable and should show the newest answer.

Today refreshData is called from three places: initData, the pull-to-refresh listener, and onResume when the static needRefreshData flag is set. The subscription activity sets that flag. Every online call goes straight to the server through IRequest.post with its own anonymous RequestJsonListener. Nothing ties one call to the next. Whichever reply arrives last wins: it replaces the adapter's list, closes the spinner and picks the list or no-data state.

That causes a visible ordering problem. Say the user pulls to refresh, then opens the subscription screen, adds a report and comes back before the first reply lands. onResume sees the flag and starts a second load. Suppose the second reply arrives first with 3 rows and the first arrives afterwards with the old 2 rows. The screen ends up showing 2 rows, the pre-subscription answer, even though the newest request returned 3. The first reply to arrive also closes the spinner while the other load is still running.

The empty-state problem is easier to see. When reportformBeans.size() is 0, the code sets mPullToRefreshListView to GONE and the loading view to LOADING_NODATA. Pull-to-refresh lives on that list view, so once it is gone there is nothing left to pull. The only way back is onResume with needRefreshData set, and only the subscription screen sets it. A user whose server briefly returned nothing is stuck on the no-data view.

The offline branch has a smaller gap. It shows the alert and closes the spinner on the UI thread after a background thread has waited 500 ms, and it leaves the adapter and loading view alone. That is fine once something has been shown. On the very first load from initData, though, the loading view is probably still in whatever initial mode the layout gives it, most likely a loading indicator, and nothing ever moves it out of that mode. That background thread also calls getActivity(), which can be null if the fragment has gone. The surrounding catch hides that, but it is an awkward way to get back onto the UI thread.

For ordering I want a serial number in a field, mRefreshSerial. Each online load increments it and captures the new value in a final local. requestSuccess compares its captured value with the field and returns early, with a LogUtils.d line, when they differ. Only the newest load touches the adapter, the spinner and the visibility.

I considered the other obvious design, which is refusing or queuing new loads while one is in flight. It falls apart on failure. Only requestSuccess is overridden here, so I cannot rely on a callback that tells me a request died. A "loading" flag could then stay set forever, and every later refresh would be swallowed. With a serial, the worst case is what already happens today when a single request fails: the spinner stays open until the next load. That next load always goes out, because nothing blocks it.

There is one change a caller could notice here. An older reply that previously would have updated the list is now thrown away, even when the newer request never answers. I think that is right, because the older data is by definition not the current answer. If the newest load does fail, the next pull or tap recovers.

For the empty state I make the loading view clickable. initListener registers this on mLoadingView, as it already does for the right-hand button. onClick gets a case for R.id.loadview_tips that calls refreshData, and only while the list is not visible. That keeps it to the situation where pulling is impossible and avoids starting loads from stray taps in other modes. The case sits between the existing NBSEventTraceEngine enter and exit calls, as the comment there asks.

I am reusing the existing id rather than adding a button. The layout already gives the tips view an id, and LoadingView is a View, so setOnClickListener is available. A tap on the tips view does not show the pull spinner. Calling onRefreshComplete when the list is not refreshing should be harmless. The user gets no loading feedback during that retry beyond the list reappearing. I accept that rather than guess at loading modes other than LOADING_NODATA and LOADING_SUCCESS, the only two these lines use.

The visibility switch moves into a small helper, showListState(boolean empty), so the online reply and the offline branch use identical code. The online path calls it with reportformBeans.size() == 0, which keeps today's behaviour exactly: GONE plus LOADING_NODATA for no rows, VISIBLE plus LOADING_SUCCESS otherwise.

The offline branch changes in two ways. First, the spinner is closed through postDelayed on the list view with the same 500 ms delay. That runs on the UI thread without a thread or getActivity(). It captures both the view and the current serial without incrementing it, and closes the spinner only if the serial is unchanged. If an online load starts inside those 500 ms, it owns the spinner and closes it itself.

I deliberately do not bump the serial when offline. A reply to an earlier online load that is still on its way is then still applied instead of being lost. Second, a new mHasLoadedData flag, set on the first applied reply, tells the offline branch whether anything has been shown. If not, it calls showListState(true). The loading state gives way to the tappable no-data view, and the user can tap once the connection is back. Once something has been loaded, the offline branch keeps the previous contents as before.

The comments need matching updates. The header comment has to list the tap on the no-data tips as a fourth trigger and say that only the newest online load is applied. The offline comment has to stop claiming a background thread and say that the loading view changes only when nothing has been loaded yet.

A test should check these cases. Two overlapping loads whose replies arrive in reverse order must leave the newer rows in the adapter. An empty reply followed by a tap on the tips view must start a request. An offline first load must end in the no-data state. An offline attempt followed within 500 ms by an online load must not close the spinner early. A reply of groups holding 2, null and 3 apps must still give 5 rows with the list visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in member's subscribed report applications in a pull-to-refresh list and opens
- * the one tapped. refreshData is the only loader. It runs from initData, on pull-to-refresh, and
- * on resume when the static needRefreshData flag is set. It posts the member id to the server,
- * flattens the grouped reply into one list and hands it to the adapter. The top-right button opens
- * the subscription screen.
+ * the one tapped. refreshData is the only loader. It runs from initData, on pull-to-refresh, on a
+ * tap on the no-data tips while the list is hidden, and on resume when the static needRefreshData
+ * flag is set. Only the reply of the newest online load is applied; older replies are dropped. It
+ * posts the member id to the server, flattens the grouped reply into one list and hands it to the
+ * adapter. The top-right button opens the subscription screen.
  */
 package com.rallevel.yzg.fragment;
 
@@ -52,6 +53,16 @@
     private ReportFormAdapter mAdapter;
     private ImgTxtButton mImgTxtButtonRight;
     private LoadingView mLoadingView;
+    /**
+     * Incremented by every online load. A reply is applied only while its captured value is still
+     * the current one, so replies arriving out of order cannot put an older list back on screen.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * Set once a reply has been applied; until then an offline attempt has no previous contents to
+     * keep and shows the tappable no-data state instead.
+     */
+    private boolean mHasLoadedData = false;
 
     @Override
     public View setView() {
@@ -81,6 +92,8 @@
     @Override
     public void initListener() {
         mImgTxtButtonRight.setOnClickListener(this);
+        // The no-data tips replace the hidden list, so they take over the job of starting a load.
+        mLoadingView.setOnClickListener(this);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -129,6 +142,12 @@
             case R.id.view_right:
                 CommonUtils.changeActivity(mActivity, SubscribeReportformActivity.class, null);
                 break;
+            case R.id.loadview_tips:
+                // While the list is hidden there is nothing to pull, so a tap on the tips reloads.
+                if (mPullToRefreshListView.getVisibility() != View.VISIBLE) {
+                    refreshData();
+                }
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -137,27 +156,30 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Offline: an alert is shown and the spinner is closed 500 ms later from a background
-        // thread, while the adapter and loading view keep their previous contents.
+        // Offline: an alert is shown and the spinner is closed 500 ms later on the UI thread,
+        // unless an online load has started in the meantime and owns the spinner. Once a list has
+        // been loaded, the adapter and loading view keep their previous contents.
         if (!NetUtils.isNetConnection(getContext())) {
             AlertDialogUtil.alertDialog(getContext(), "网络连接失败！");
-            new Thread(new Runnable() {
+            final PullToRefreshListView listView = mPullToRefreshListView;
+            // The serial is only read here, so a reply to an earlier online load still applies.
+            final int serial = mRefreshSerial;
+            listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(500);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullToRefreshListView.onRefreshComplete();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+                    if (serial == mRefreshSerial) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            }, 500);
+            // Nothing has been loaded yet, so there is no list to keep; the no-data tips replace
+            // the loading state and can be tapped once the connection is back.
+            if (!mHasLoadedData) {
+                showListState(true);
+            }
         }else {
+            // Every online load supersedes the ones still in flight.
+            final int serial = ++mRefreshSerial;
             RequestParams params = new RequestParams();
             // The member id is sent as code, with serviceType fixed to 2.
             params.put("code", BaseApplication.mLoginInfo.getMemberID());
@@ -165,6 +187,13 @@
             IRequest.post(getContext(), URLConstants.GET_MYSUBSCRIBLE_REPORTFORM, ApplicationListBean.class, params, new RequestJsonListener<ApplicationListBean>() {
                 @Override
                 public void requestSuccess(List<ApplicationListBean> result) {
+                    // A newer load has started since this one; its reply updates the list and
+                    // closes the spinner, so this older answer is dropped untouched.
+                    if (serial != mRefreshSerial) {
+                        LogUtils.d("丢弃过期的报表列表数据");
+                        return;
+                    }
+                    mHasLoadedData = true;
                     // A null reply counts as an empty list, which leads to the no-data state
                     // below.
                     if (result == null){
@@ -186,15 +215,23 @@
 
                     // An empty result hides the list and shows no-data; any rows show the list
                     // again and mark loading as succeeded.
-                    if (reportformBeans.size() == 0){
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                        mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_NODATA);
-                    }else {
-                        mPullToRefreshListView.setVisibility(View.VISIBLE);
-                        mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_SUCCESS);
-                    }
+                    showListState(reportformBeans.size() == 0);
                 }
             });
         }
     }
+
+    /**
+     * Switches between the list and the no-data tips. While the tips show, the list and with it
+     * pull-to-refresh are gone, and a tap on the tips starts the next load.
+     */
+    private void showListState(boolean empty) {
+        if (empty){
+            mPullToRefreshListView.setVisibility(View.GONE);
+            mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_NODATA);
+        }else {
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_SUCCESS);
+        }
+    }
 }
